Neither way of asking for a verification email lets the app say which language the user reads, so nothing in these calls tells the server which language to write in. Callers should be able to state a preferred language in the standard HTTP way, with or without an email message in the body. Stating none should send today's request, and existing calls must keep working unchanged.

Both forms of requestVerificationEmail post to the same account/request_verification_email path. One carries an EditEmailRequest body and the other carries nothing. Apart from the fixed identity header, neither declaration has a parameter that could describe the reader, so a caller who knows the user's language has no place to put it. This matters more here than for most calls, because the result is text the user reads in a mailbox, outside the app and its own translations.

The natural carrier is the Accept-Language request header, bound with Retrofit's @Header on a parameter. A fixed value in @Headers would not do, since the language differs per user and can change while the app runs. Putting the language in the body would mean changing a protocol message, and the form without a body has no message to extend. A query parameter would be a private convention, while the header is standard HTTP and a server that ignores it should simply behave as it does now. Whether the server already picks its template from this header still has to be checked; the interface can only make the wish known.

I give the new methods their own name, requestLocalizedVerificationEmail, instead of adding more overloads of requestVerificationEmail. A one-argument overload taking a String would sit beside the one taking EditEmailRequest, and an untyped null or a mock matcher could then become ambiguous. The account control code calls both present forms and runs them with execute, so those declarations stay exactly as they are. The new pair mirrors them: same path, same identity header, same Call<Void> result.

The parameter is a String and not a Locale. Retrofit turns a header value into text with toString unless a converter steps in, and for Brazilian Portuguese a Locale gives pt_BR, which is not a valid language tag, whereas toLanguageTag gives pt-BR. A String also allows a weighted list such as "pt-BR, en;q=0.5". Retrofit leaves out a header whose value is null, so null is a safe way to state no preference. If an interceptor in the client sets Accept-Language as well, the two values could both be sent; that also needs a look before callers move over.

Today requestVerificationEmail() declares a post with an empty body and no language, and it still does. With the new methods, requestLocalizedVerificationEmail("pt-BR") makes the same empty post plus Accept-Language: pt-BR, and passing null gives the same request as requestVerificationEmail(). A test can build the calls on a Retrofit instance and inspect call.request() without any network: the header equals the tag for both forms, it is absent for null, and path, method and body match those of the corresponding existing call.

@@ -13,6 +13,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -44,6 +45,30 @@
     @POST("/api/{api}/account/request_verification_email")
     Call<Void> requestVerificationEmail();
 
+    /**
+     * Same request as requestVerificationEmail with this body, and also tells the server which
+     * language the user prefers for the email.
+     *
+     * @param body the message that requestVerificationEmail takes
+     * @param languageTag sent as Accept-Language: a language tag such as "pt-BR", or a weighted
+     *     list such as "pt-BR, en;q=0.5". Use Locale.toLanguageTag() to get one, because
+     *     Locale.toString() joins the parts with an underscore. Null leaves the header out.
+     */
+    @Headers("x-lanvovo-uid: ")
+    @POST("/api/{api}/account/request_verification_email")
+    Call<Void> requestLocalizedVerificationEmail(@Body ContactsProto.User.EditEmailRequest body, @Header("Accept-Language") String languageTag);
+
+    /**
+     * Same request as requestVerificationEmail without a body, and also tells the server which
+     * language the user prefers for the email.
+     *
+     * @param languageTag sent as Accept-Language, in the same form as for the method above. Null
+     *     leaves the header out.
+     */
+    @Headers("x-lanvovo-uid: ")
+    @POST("/api/{api}/account/request_verification_email")
+    Call<Void> requestLocalizedVerificationEmail(@Header("Accept-Language") String languageTag);
+
     @Headers("x-lanvovo-uid: ")
     @POST("/api/{api}/account/push_settings")
     Call<Void> pushSettings(@Body Protos.PushSetting.Request body);
